The number of downloads that run at the same time is fixed at three, and nothing outside the download manager can change it. On a weak connection three parallel downloads compete for little bandwidth, while on a fast one a long queue has to trickle through three slots. Let callers choose how many downloads may run at once, and read the current value back. A change should work while downloads are in progress: raising it lets waiting ones start promptly, lowering it interrupts nothing already running. Values below one should be refused. Callers that choose nothing keep three.

The limit lives in one comparison. In TaskQueue.take, a task is polled only when runningTasks.size() < 3, and otherwise the loop sleeps for 1000 milliseconds and looks again. The run loop then puts the task it received into runningTasks and calls startDownload. So the literal 3 alone decides how much work goes on in parallel, and no caller has a way to influence it.

Three is a reasonable middle value, but it is a guess about the network and the device. Someone who wants downloads to go strictly one after another cannot have that, and neither can someone with bandwidth to spare who wants five. The surrounding code knows more about those conditions than this class does, so the class should take the number from outside and keep three as its starting point.

I make the limit an instance field, mMaxRunningTasks, initialised from a named constant with the value 3. A constructor argument is the other obvious place, but it would fix the number for the manager's whole life. The service creates one manager with no arguments and then forwards add and pause requests to it, so a value that can only be given at creation is of little use once conditions change. A setter serves both moments: it can be called right after construction or in the middle of a long queue. Because the service calls nothing new, it goes on with three.

The value crosses threads. The run loop executes on the manager's own thread, while the setter is probably called from the service's thread or the main thread. With a plain field the loop would have no guarantee of ever seeing a new number, so the field is volatile. It is a single int that is replaced as a whole, never incremented, so volatile is enough and the setter does not need the manager's lock.

Visibility alone would make a change work, but only at the next pass of the loop. Thread.sleep(1000) cannot be cut short except by an interrupt, and the catch block treats an interrupt as something to print a stack trace for, so I do not want to use that as a signal. Instead take becomes a synchronized method that calls wait(1000) on the queue object, and a small wakeUp method calls notifyAll on the same object. The timeout stays at one second on purpose: nothing notifies the queue when a running task finishes or a new one is queued, so the periodic check still has to catch those cases.

Moving the check inside the lock matters for the wake-up. If the loop compared the sizes, then the setter notified, and only then the loop began to wait, the notification would be lost and the change would sit for up to a second. With the comparison, the poll and the wait under one monitor, wakeUp can run only before the comparison, in which case the new limit is already written and is read, or during the wait, which it ends. The setter has to write the field first and notify second for this to hold.

Holding the queue's lock for the whole of take sounds heavier than the present code, which locks only around queue.poll(). In practice it is not, because wait releases the monitor while the thread is idle, so threads adding or removing tasks are not blocked for that second. While the lock is held, take only reads the size of a ConcurrentHashMap and polls a list, and it acquires no other monitor, so it brings in no new lock ordering to worry about.

Take three tasks running and two more queued. Today 3 < 3 is false, so take sleeps and repeats that every second until a running task leaves the map. With the new lines, and nobody calling the setter, the comparison is the same 3 < 3 and the loop waits in the same rhythm. If a caller then sets the limit to 5, the wait ends, 3 < 5 is true and the first queued task is returned; the run loop registers it, the next pass sees 4 < 5 and returns the second. After that 5 < 5 is false and the loop waits again.

Going the other way, suppose three tasks run and the limit is set to 1. Nothing is cancelled, since cancelling would throw away progress that the user never asked to lose. The comparison 3 < 1 is false, and so are 2 < 1 and 1 < 1 as tasks finish, so the next queued task starts only when the map is empty. The count therefore stands above the limit for a while. The comment in run, which promises that at most three are running, has to say this, and it also has to stop naming three.

There is a narrow race when lowering. If take has just returned a task under the old limit and the setter runs before the task is registered, that task still starts. I accept this, because it is no different from the task having started a moment earlier, and closing the gap would mean holding a lock across startDownload.

A limit of zero or less would leave the queue stuck with no sign of why, since runningTasks.size() < 0 or < 0 running tasks can never hold. Stopping everything is already the job of pauseAll, which the service uses, so I refuse anything below 1 with an IllegalArgumentException that carries the value, and leave the current limit untouched. I set no upper bound, because any ceiling I picked here would be another guess of the same kind as the three.

A test should pin down that a fresh manager reports 3, that 0 and -1 throw and leave the reported value alone, and that 1 is accepted. With stub tasks that never finish, it should show that three of five start by default, that raising the limit to 5 starts the other two, and that lowering it to 1 cancels none and starts nothing until the map is empty. The file's opening comment and the one on runningTasks also mention three, so both need to describe the adjustable limit.

@@ -1,5 +1,6 @@
 /*
- * Queues document download tasks, runs them on its own background thread at most three at a time,
+ * Queues document download tasks, runs them on its own background thread a limited number at a time
+ * (three by default, see setMaxRunningTasks),
  * and keeps each task's saved DownloadRecord and the app's download counters in step with task
  * callbacks. addDocDownload and addLwDownload check storage and a 100-task limit, push a task onto
  * taskQueue and start the thread if it is not alive. The run loop moves tasks from taskQueue into
@@ -42,6 +43,15 @@
      * sent as total_size.
      */
     public long mTotalSize = 0;
+    /**
+     * How many tasks may run at once as long as setMaxRunningTasks has not been called.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+    /**
+     * Current limit on the size of runningTasks. Volatile because callers set it from their own
+     * threads while the run loop reads it.
+     */
+    private volatile int mMaxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
     /**
      * One listener shared by every task built here; each callback finds the record by the task's
      * download index and returns early if there is none.
@@ -172,6 +182,31 @@
                 runningTasks.remove(task.getDownloadIndex());
             }
         }
+    }
+
+    /**
+     * Sets how many tasks may run at once; it may be called at any time, also while tasks are
+     * running. Raising the limit lets queued tasks start right away. Lowering it cancels nothing:
+     * running tasks go on, and queued ones wait until fewer than the new limit are running.
+     *
+     * @param maxRunningTasks the new limit, at least 1; use pauseAll to stop everything
+     * @throws IllegalArgumentException if the limit is below 1; the current limit is then kept
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+        // The limit is written before the wake-up, so the woken run loop reads the new value.
+        mMaxRunningTasks = maxRunningTasks;
+        taskQueue.wakeUp();
+    }
+
+    /**
+     * Returns the current limit, which can be below the number of running tasks for a while after
+     * it was lowered.
+     */
+    public int getMaxRunningTasks() {
+        return mMaxRunningTasks;
     }
 
     private void startThread() {
@@ -276,9 +311,10 @@
         super.run();
 
         while (mIsRunning) {
-            // Only this line adds to runningTasks and take returns only when fewer than three run,
-            // so at most three are running; the task is registered before startDownload so its
-            // callbacks can find it.
+            // Only this loop adds to runningTasks and take returns only when fewer than
+            // mMaxRunningTasks run, so starting a task does not exceed the limit take has read;
+            // more can be running only after the limit was lowered. The task is registered before
+            // startDownload so its callbacks can find it.
             BaseDownloadTask task = taskQueue.take();
             runningTasks.put(task.getDownloadIndex(), task);
             task.startDownload();
@@ -442,7 +478,7 @@
 
     /**
      * Tasks handed to the thread and not yet finished, keyed by download index; its size gates
-     * TaskQueue.take at three.
+     * TaskQueue.take at mMaxRunningTasks.
      */
     public ConcurrentHashMap<Long, BaseDownloadTask> runningTasks = new ConcurrentHashMap<>();
 
@@ -464,22 +500,27 @@
             queue.offer(lwTask);
         }
 
-        // Blocks until fewer than three tasks are running and a task is queued
-        public BaseDownloadTask take() {
+        /**
+         * Ends a wait in take early, so that a changed running limit is checked at once.
+         */
+        public synchronized void wakeUp() {
+            notifyAll();
+        }
+
+        // Blocks until fewer than mMaxRunningTasks tasks are running and a task is queued
+        public synchronized BaseDownloadTask take() {
             while (true) {
-                // The running limit is read without the queue lock; with three running or an empty
-                // queue the loop sleeps one second and checks again.
-                if (runningTasks.size() < 3) {
-                    BaseDownloadTask task;
-                    synchronized (this) {
-                        task = queue.poll();
-                    }
+                // The limit is checked under the queue lock, so a wakeUp cannot slip in between the
+                // check and the wait. At the limit or with an empty queue the loop waits up to one
+                // second and checks again; waiting releases the lock for other threads.
+                if (runningTasks.size() < mMaxRunningTasks) {
+                    BaseDownloadTask task = queue.poll();
                     if (task != null) {
                         return task;
                     }
                 }
                 try {
-                    Thread.sleep(1000);
+                    wait(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
